Scripts cannot react to their own runtime failures. `errlvl` is meant to be tested with `if`, but it only ever holds -1 before the first successful `let` and 0 after it. Any failure ends the script at once: a missing data file, an unreadable data set, a jump to an unknown block, an unknown variable or an unknown Scivis command. So there is never an error level to test. Scripts should be able to supply a block named `onerror`. On such failures the interpreter should store a distinct code in `errlvl` and continue in that block, so the script can retry, skip or report. Scripts without that block should behave exactly as they do today.

Today every failure branch in `run()` has the same shape. It appends a message, calls `ending()` and returns from the thread. That covers a `let` whose file cannot be opened, a `let` whose `SVFileReader.readFromInput` returns a negative key, a `goto` or a true `if` naming a missing block, an `if` or Scivis command naming an unknown variable, a Scivis command whose first argument is not a data set variable, and an unknown Scivis command word. Meanwhile `errlvl` sits at index 0 of `varpool`, initialised to -1 in the constructor. `setErrorLvl(0)` is the only write to it, after a successful `let`. An `if errlvl == ...` test can therefore only tell whether some `let` has succeeded. Any situation where a different value would be useful has already ended the script.

I want those failures to become recoverable. Each one should write its own code into `errlvl` and continue at a handler block if the script defines one. I am choosing a block name, `onerror`, rather than a new statement. The parser already produces named blocks, and the interpreter already has the machinery to jump to a block by name. `goto` and `if` both do it, so no grammar change is needed. The handler can then use the existing `if` with `==` or `!=` against an integer constant to branch on the code.

The codes are fixed and documented next to the routine that applies them:
- 1: block not found, for `goto` and for the then-block of `if`
- 2: file cannot be opened in `let`
- 3: data set cannot be read
- 4: variable not found, for `if` and Scivis commands
- 5: data set variable expected
- 6: unknown Scivis command

Some failures stay fatal on purpose:
- The unsupported variable comparison in `if` is a script mistake, not a runtime condition.
- An interrupted timed sleep stays fatal.
- The "should never happen" unknown keyword points at the parser.
- Failures inside `setCommand` stay fatal too. `setCommand` reports them by calling `ending()` itself, which already prints "Script exits." and disables the run button. Rerouting them would mean reworking every branch of that method, which is a separate change.

The block-name search appears twice, once in `goto` and once in the then-part of `if`. The handler lookup would be a third copy, so I pull it into a small `findBlock(name)`. It keeps the existing rule: the first block with the name wins, and it returns -1 when there is none. The `flag`/`gotoIndex` pairs in both branches collapse into a single index test against 0.

The recovery routine, `recover(message, code)`, appends the unchanged original message and stores the code with `setErrorLvl`. It then looks up `onerror`. If there is no such block, it calls `ending()` and returns false, and the caller returns exactly as before. If the block exists, it prints one extra line, "errlvl = N, continuing at block onerror.", sets `currBlockPos` to the handler index and returns true. Every recoverable site becomes "if recover(...) break; return;".

The `break` is what `goto` already relies on: it leaves only the inner statement loop. The outer loop then reloads `blocks[currBlockPos]`. Since the handler index is below `blockSize`, the outer `while(currBlockPos<blockSize)` condition holds, the same argument the existing `goto` comment makes. Inside the `let` branch, one site sits in the `catch` of the stream-opening `try`. A `break` there still targets the enclosing statement loop. Because that catch block now always ends in `break` or `return`, `dataInput` remains definitely assigned after the `try`, so the call to `SVFileReader.readFromInput` still compiles.

One loop has to be prevented: a failure inside the handler block itself jumping straight back into the handler. To detect that I need the index of the block whose statements are running. `currBlockPos` cannot serve, because it is incremented before the statements run and is overwritten by jumps. So I add a `runningBlock` field, assigned from `currBlockPos` just before the increment. When the handler index equals `runningBlock`, `recover` ends the script instead of jumping.

Blocks the handler jumps to are not protected this way. A handler that does `goto retry`, where `retry` fails every time, keeps cycling. That is the same kind of endless loop an unconditional `goto` can already produce, and it is the script's logic to avoid.

Scripts without an `onerror` block must see no difference. In that case `recover` appends the same message and calls `ending()`, which appends "\nScript exits." and disables `parent.runBtn`. The only extra effect is that `errlvl` is written just before the script ends, and nothing can observe it afterwards.

Take a script whose first block holds `let d = "missing.dat"` and no `onerror` block. Under the present lines the output is "\nCan't find file missing.dat." followed by "\nScript exits.", and the new lines give the same two lines.

Add a final `onerror` block containing `if errlvl == 2 goto fallback`. Today the output is the same two lines and the thread ends. With the new lines it prints "\nCan't find file missing.dat.", then "\nerrlvl = 2, continuing at block onerror.", then (verbose) "\n> onerror:". The `if` reads `errlvl` as 2, compares equal to the constant 2 and jumps to `fallback`.

There are a few edge cases worth writing down. A failed `let` has already dropped any older variable of the same name before the file check. Once the script continues, later commands on that name therefore fail with code 4 rather than using stale data. `errlvl` keeps a handled error's code until the next successful `let` resets it to 0. Because blocks run in order without jumps, an `onerror` block placed in the middle of a script is also reached by plain fall-through. Authors should put it after an `end`; I will mention that in the class comment's spirit rather than special-case it. The `if` variable lookup also finds `errlvl` itself, since it lives in `varpool` under that name, so no extra lookup is needed.

Several comments become inaccurate. The class header says each early exit calls `ending()`; that remains true of exits, but it should now mention recovery. The `let` comment says `errlvl` becomes 0 after the first successful `let`; it is reset after every successful one and otherwise holds a handled error's code. The `ending()` javadoc should mention that callers return after `recover` reports it ended the script.

A test should pin down four things:
- Without `onerror`, each converted failure still prints its old message plus "Script exits." and stops.
- With `onerror`, each failure lands in that block with its documented code visible to `if`.
- A failure inside `onerror` itself ends the script instead of looping.
- A failing `set` action still ends the script even when `onerror` exists.

@@ -5,7 +5,9 @@
  * jumping between blocks for goto and if. A variable pool holds "errlvl" at index 0 plus data set
  * variables that let binds to keys returned by SVFileReader. Scivis commands look those keys up
  * and send numeric directives to the frame manager, chosen by the frame's rank, and each early
- * exit from run() calls ending().
+ * exit from run() calls ending(). Recoverable runtime errors store a code in errlvl and, when the
+ * script has a block named "onerror", continue there instead of exiting; such a block is best
+ * placed after an end statement so that normal flow does not fall into it.
  */
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
@@ -38,6 +40,16 @@
      * goto or a true if overwrites it with the target index.
      */
     int currBlockPos;
+    /**
+     * Index of the block whose statements are running; recover() uses it to refuse a jump from the
+     * error block into itself.
+     */
+    private int runningBlock=-1;
+    /**
+     * Name of the optional block that recoverable runtime errors continue at after storing their
+     * code in errlvl.
+     */
+    private static final String ERROR_BLOCK = "onerror";
     int currStmtsPos;
     StatementBlock[] blocks;
     Statement[] stmts;
@@ -114,6 +126,7 @@
 	    vec.copyInto(stmts);
 	    // Advanced before the statements run so that, without a jump, the following block runs
 	    // next; a jump replaces this value.
+	    runningBlock = currBlockPos;
 	    currBlockPos++;
 	    currStmtsPos=0;
 
@@ -149,27 +162,18 @@
 		    }
 		}
 		else if(keyword==5) { // goto
-		    // search block with name == gotoBlockName
-		    boolean flag = false;
-		    int gotoIndex = -1;
-		    // Linear search by block name; the first match wins, so duplicate block names resolve
-		    // to the earliest block.
-		    for(int i=0; i<blockSize; i++) {
-			if(blocks[i].getBlockName().equals(args[0].getStringVal())) {
-			    flag = true;
-			    gotoIndex = i;
-			    break;
-			}
-		    }
-		    if(flag){
+		    // The first block with the given name wins, so duplicate block names resolve to the
+		    // earliest block.
+		    int gotoIndex = findBlock(args[0].getStringVal());
+		    if(gotoIndex>=0){
 			currBlockPos = gotoIndex;
 			// The break leaves only the statement loop; the outer loop then reloads the block at
 			// gotoIndex, which is below blockSize, so its condition still holds.
 			break;
 		    }
 		    else {
-			parent.append("\nRuntime error: Block mismatch.");
-			ending();
+			// When recover() picks the error block, break leaves the statement loop likewise.
+			if(recover("\nRuntime error: Block mismatch.", 1)) break;
 			return;
 		    }
 		}
@@ -194,21 +198,20 @@
 			// handed to SVFileReader.
 			dataInput = new DataInputStream(new BufferedInputStream(new FileInputStream(fname)));
 		    } catch (Exception openerr){
-			parent.append("\nCan't find file "+fname+".");
-			ending();
+			if(recover("\nCan't find file "+fname+".", 2)) break;
 			return;
 		    }
 
 		    // start reading and create frames
 		    long key = SVFileReader.readFromInput(svServer, dataInput, 1, fname);
 		    if(key<0) {
-			parent.append("\nReading error: "+fname);
-			ending();
+			if(recover("\nReading error: "+fname, 3)) break;
 			return;
 		    }
 		    var.setLongVal(key);
 		    varpool.addElement(var);
-		    // errlvl starts at -1 in the constructor and becomes 0 after the first successful let.
+		    // errlvl starts at -1 in the constructor, holds the code of a handled error, and is
+		    // reset to 0 after every successful let.
 		    setErrorLvl(0);
 		}
 		else if(keyword==4) { // if
@@ -233,8 +236,7 @@
 			}
 		    }
 		    if(!flag) {
-			parent.append("\nRuntime error: Variable mismatch.");
-			ending();
+			if(recover("\nRuntime error: Variable mismatch.", 4)) break;
 			return;
 		    }
 		    // calcurate the logic
@@ -250,23 +252,13 @@
 		    // A false condition falls through to the next statement of the same block; a true one
 		    // jumps like goto to the block named in args[3].
 		    if(thenflag) {// TRUE
-			int gotoIndex=-1;
-			flag = false;
-			for(int i=0; i<blockSize; i++) {
-			    if(blocks[i].getBlockName().equals(args[3].getStringVal())) {
-				// then block exists ..
-				flag = true;
-				gotoIndex = i;
-				break;
-			    }
-			}
-			if(flag){
+			int gotoIndex = findBlock(args[3].getStringVal());
+			if(gotoIndex>=0){
 			    currBlockPos = gotoIndex;
 			    break;
 			}
 			else {
-			    parent.append("\nRuntime error: Block mismatch.");
-			    ending();
+			    if(recover("\nRuntime error: Block mismatch.", 1)) break;
 			    return;
 			}
 		    }
@@ -277,8 +269,7 @@
 		    // Scivis commands take a data set variable in args[0], the command word in args[1],
 		    // and command-specific values from args[2] onward.
 		    if(args[0].getType()!=2) {
-			parent.append("\nExpected data set variable.");
-			ending();
+			if(recover("\nExpected data set variable.", 5)) break;
 			return;
 		    }
 
@@ -291,8 +282,7 @@
 			}
 		    }
 		    if(!flag) {
-			parent.append("\nRuntime error: Variable mismatch.");
-			ending();
+			if(recover("\nRuntime error: Variable mismatch.", 4)) break;
 			return;
 		    }
 
@@ -318,12 +308,12 @@
 		    else if(cmd.equalsIgnoreCase("set")) {
 			setCommand(frameID, args);
 			// setCommand may call ending() without returning a status, so checking ended keeps
-			// run() from executing further statements after such a failure.
+			// run() from executing further statements after such a failure. These failures are
+			// not recoverable and never reach the error block.
 			if(ended) return;
 		    }
 		    else {
-			parent.append("\nUnknown Scivis command:"+cmd);
-			ending();
+			if(recover("\nUnknown Scivis command:"+cmd, 6)) break;
 			return;
 		    }
 		}
@@ -711,7 +701,43 @@
 
 
     /**
-     * Does not stop the thread itself: callers in run() return right after calling it, and run()
+     * Returns the index of the first block named name, or -1 if there is none; duplicate block
+     * names resolve to the earliest block.
+     */
+    private int findBlock(String name) {
+	for(int i=0; i<blockSize; i++) {
+	    if(blocks[i].getBlockName().equals(name))
+		return i;
+	}
+	return -1;
+    }
+
+
+    /**
+     * Handles a recoverable runtime error: prints message and stores code in errlvl. If the script
+     * has a block named ERROR_BLOCK and that block is not the one running, it becomes the next
+     * block and true is returned, so the caller in run() breaks out of the statement loop;
+     * otherwise ending() is called and false is returned, so the caller returns. Codes: 1 block
+     * not found, 2 file cannot be opened, 3 data set cannot be read, 4 variable not found, 5 data
+     * set variable expected, 6 unknown Scivis command.
+     */
+    private boolean recover(String message, int code) {
+	parent.append(message);
+	setErrorLvl(code);
+	int handler = findBlock(ERROR_BLOCK);
+	if(handler<0 || handler==runningBlock) {
+	    ending();
+	    return false;
+	}
+	parent.append("\nerrlvl = "+code+", continuing at block "+ERROR_BLOCK+".");
+	currBlockPos = handler;
+	return true;
+    }
+
+
+    /**
+     * Does not stop the thread itself: callers in run() return right after calling it or after
+     * recover() reports that it did, and run()
      * checks ended after setCommand.
      */
     private void ending() {
